Every coupon row in the list reacts to taps, even though only some of them offer anything. A row showing progress such as "3 von 5 gesammelt", or a finished voucher without a QR or EAN code, highlights and reports a click just like a row that says "klick für Coupon". Only rows that offer a coupon should be tappable. The others should stay visible but inert. Clearing the adapter should also refresh the list right away, so a tap on a row that is still drawn cannot reach an entry that no longer exists.

Today the adapter only decides what text a row shows. In `getView` it compares `getTankLevel()` with `getQuantityNeeded()` from `getDeviceTankLevel()`. Below the needed amount it writes "X von Y gesammelt". If the code type is QR or EAN it writes "klick für Coupon". Otherwise it leaves the count text empty. Nothing else in the adapter reflects that distinction. `BaseAdapter` reports every position as enabled by default, so the ListView highlights and dispatches clicks for all rows alike. The fragment sets this adapter on its list, and it probably attaches an item click handler that opens the coupon. That handler then receives taps on rows that have no coupon to open.

The cause is that the notion of "this voucher can be redeemed now" lives only as an inline condition inside `getView`. It is spelled out against the response fields each time it is needed. Because of that, nothing else can ask the question. The inline condition also carries an odd clause, `getTankLevel() >= getTankLevel()`. It compares the tank level with itself and is always true. It does no harm only because reaching the `else if` already implies the level is at least the needed quantity. Still, it reads as if it checked something it does not.

My plan is to pull the two states into private helpers. `isCollecting` is true while the tank level is below the needed quantity. `isRedeemable` is true when the voucher is not collecting and its code type is QR or EAN. The row text in `getView` then branches on these helpers, and the self-comparison disappears. The adapter also overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isRedeemable` for that entry. ListView already consults exactly these two methods to decide which rows take a pressed state and which reach `OnItemClickListener`. So the fragment needs no change, and its click handler simply stops firing for inert rows.

The code suggests an alternative: leave the adapter as it is and let the click handler re-check tank level and code type before acting. I prefer the adapter because the rule is already encoded here, next to the text it drives. Duplicating it in the fragment would let the prompt and the clickability drift apart. Filtering in the handler would also still show the pressed highlight on a row that then does nothing, which is worse than not highlighting at all. Another option is calling `setEnabled` or `setClickable` on the row view inside `getView`. That fights the ListView's own handling of recycled rows, whereas `isEnabled` is the documented hook.

Here is a worked example with a tank level of 3 and a needed quantity of 5. The current lines show "3 von 5 gesammelt", and the row is clickable. With the new lines the text is identical, `isCollecting` is true, `isRedeemable` is false, and `isEnabled` returns false. A voucher with level 5, needed 5 and the QR code type shows "klick für Coupon" under both versions and stays enabled. A voucher with level 5, needed 5 and some other code type shows an empty text in both versions. Today that row is clickable; afterwards it is not.

Level above the needed quantity, say 7 of 5, behaves like the equal case. `isCollecting` checks strictly less-than, so 7 is not collecting. The outcome then depends only on the code type, exactly as the current `else if` effectively does. Needed quantity 0 with level 0 is likewise not collecting. Such a voucher is redeemable if its code type is QR or EAN, which again matches what the row text does today. The visible texts do not change for any input.

Making `isEnabled` depend on list contents introduces a hazard with `clear()`. Today `clear()` swaps in a fresh empty list without telling anyone. `getCount` then returns 0, while the ListView still draws the old rows until something else triggers a layout. Once `isEnabled` reads `voucherItems.get(position)`, a tap on such a stale row would index into the empty list and throw. So `clear()` should call `notifyDataSetChanged()` after the swap. The ListView then drops the old rows immediately. The caller's list is still left untouched, as the method's comment promises. I update that comment to mention the refresh. This is a behaviour change callers will notice, because the list now empties on screen at once instead of at the next layout.

I considered also guarding `isEnabled` against out-of-range positions. With the notification in place the ListView should never ask for a position beyond `getCount`. A silent `false` would only hide a real inconsistency, so I leave it out.

One side effect is probably worth checking on a device. When `areAllItemsEnabled` returns false, ListView by default skips dividers next to disabled rows. So progress rows may lose their separator lines, depending on the list's divider settings. If that looks wrong, the fragment's list can be told to keep them. That setting lives outside this adapter.

The file header comment describes the adapter as a plain row filler. I extend it to say that only rows offering a coupon are enabled, so the next reader does not wonder why `isEnabled` is there. The comment above the status branch also gets reworded to match the helpers it now calls.

A test should pin down `isEnabled` for the three cases above: collecting, finished with QR or EAN, and finished with another code type. Expected results are false, true and false. It should also check that the row text stays "3 von 5 gesammelt", "klick für Coupon" and empty respectively. A further test should call `clear()` on an adapter built from a non-empty list. It should assert that a registered `DataSetObserver` sees `onChanged`, that `getCount` is 0, and that the original list still holds its entries.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of voucher redeem responses in a ListView, one coupon row per entry
  * with company name, event title, validity and a collection status. The list and inflater feed
  * getView, which fills the row layout from the entry at the given position; getCount and getItem
- * read that same list.
+ * read that same list. Only rows that offer a coupon ("klick für Coupon") are enabled, so the
+ * ListView highlights and reports clicks for those rows alone.
  */
 package de.fensario.scangoru.adapter;
 
@@ -33,10 +34,12 @@
 
     /**
      * Swaps in a new empty list rather than emptying the caller's, so the list given to the
-     * constructor keeps its entries while getCount returns 0.
+     * constructor keeps its entries while getCount returns 0. The ListView is told right away, so
+     * it neither draws nor asks isEnabled for rows that no longer exist.
      */
     public void clear(){
         voucherItems = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +56,40 @@
     public long getItemId(int position) {
         // The id is the row position itself, not a value from the voucher.
         return position;
+    }
+
+    /**
+     * Not every coupon row can be opened, so the ListView has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row that offers "klick für Coupon" is enabled; rows still collecting or without a
+     * QR or EAN code neither highlight nor report clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRedeemable(voucherItems.get(position));
+    }
+
+    /**
+     * True while fewer items are collected than the voucher needs.
+     */
+    private boolean isCollecting(VoucherRedeemResponse vrr) {
+        return vrr.getDeviceTankLevel().getTankLevel() < vrr.getDeviceTankLevel().getQuantityNeeded();
+    }
+
+    /**
+     * True once enough items are collected and the voucher has a QR or EAN code to show.
+     */
+    private boolean isRedeemable(VoucherRedeemResponse vrr) {
+        if (isCollecting(vrr)) {
+            return false;
+        }
+        return vrr.getCodeType() == CodeTypes.QRCODE.getId() || vrr.getCodeType() == CodeTypes.EAN.getId();
     }
 
     @Override
@@ -88,11 +125,11 @@
 
 
         // Below the needed quantity the row shows progress, e.g. tank level 3 and needed 5 give "3
-        // von 5 gesammelt"; otherwise a QR or EAN code type shows the click prompt and any other
-        // type leaves the text empty.
-        if (vrr.getDeviceTankLevel().getTankLevel() < vrr.getDeviceTankLevel().getQuantityNeeded()) {
+        // von 5 gesammelt"; once enough is collected a QR or EAN code type shows the click prompt
+        // and any other type leaves the text empty. The same checks decide isEnabled.
+        if (isCollecting(vrr)) {
             count.setText(vrr.getDeviceTankLevel().getTankLevel() + " von " + vrr.getDeviceTankLevel().getQuantityNeeded() + " gesammelt");
-        } else if (vrr.getDeviceTankLevel().getTankLevel() >= vrr.getDeviceTankLevel().getTankLevel() && (vrr.getCodeType() == CodeTypes.QRCODE.getId() || vrr.getCodeType() == CodeTypes.EAN.getId())) {
+        } else if (isRedeemable(vrr)) {
             count.setText("klick für Coupon");
         } else {
             count.setText("");
